The speed and picture options chosen in the tank's settings dialog are lost too easily. Each time the dialog opens, and on every connect, the joystick speed silently falls back to the fresh dialog's default, even though the reused dialog on screen still shows the old value. Rotation, mirroring and crop-to-fill are forgotten when the app restarts. The speed should stay exactly where the user left it, including across restarts. The three picture options should be reapplied to the camera view on start. Saved speeds outside the bar's 30–100 range must not leak into driving.

Today `initSettingsDialog` builds a brand new `SettingsDialog` every time it runs. It sets the speed bar's minimum to 30 and its maximum to 100, then assigns `speedScale = viewSettingDialog.getSpeedSeekBar().getProgress()`. The comment beside that line says the point is to keep joystick scaling in step with what the dialog shows. But nothing ever puts the current speed onto the new bar first, so `speedScale` is overwritten with whatever a freshly built bar reports.

This method runs from two places: from the command client's status 1 handler after a successful connect, and from `showSettingsDialog`. The second case is the odd one. `showSettingsDialog` reuses the `AlertDialog` from its first call and only shows that old window again. So the user sees the bar they dragged earlier, while the joystick has quietly switched to the new, unseen bar's value.

Here is an example. With the speed set to 80, full forward stick (x = 0, y = 4095) gives m1 = 4095 and a scale of 0.8, so each motor gets 3276. After reopening the dialog, the joystick scales by whatever the fresh bar reports. If that is 50, the same stick sends 2047, while the dialog still reads 80.

The image options have a smaller version of the same problem. `flipX`, `bmpRotation` and `cropToFill` are plain fields. They are applied to `cameraView` only inside the listener callbacks and are never written anywhere. Within one session they survive, because the view keeps its scale, rotation and scale type. After a restart they are back to no rotation, no mirror and fit-center.

The file already has a place for values that should outlive the process. The host goes to `"PREFS"` under `KEY_IP` once a connect succeeds, and the LED mode goes under `KEY_LED_MODE` when its dialog closes. Putting the speed and the three image options in the same preferences file is the natural fix. These are new keys, so the existing stored host and LED mode are untouched and nothing the robot sees changes.

For speed, the real fix is to seed the new bar rather than trust it. After `setMin`/`setMinSpeed` and `setMax`, I call `setProgress` with the current `speedScale`, and then keep the existing read-back line. That line then returns the value that was just put in, so the comment about staying in step becomes true.

I seed before `setListener` is called, so `onSpeedChanged` does not fire for the seeding and there is no save loop. Before API 26 the dialog handles the minimum itself through `setMinSpeed`. The existing code already treats `getProgress()` as the speed on every version, so writing the speed with `setProgress` probably matches how the dialog reads it. That still has to be checked on an old device.

I considered a different fix: stop rebuilding the `SettingsDialog` in `showSettingsDialog` so the old bar stays the source of truth. That would not help the connect path, which also calls `initSettingsDialog`. It also would not carry anything across a restart. Seeding the bar from the field, and the field from preferences, covers both paths with one rule.

Saved values need bounds. A stored speed could be out of range, for instance written by hand or by a build with other limits. It would then go straight into the joystick scaling before any dialog opens. A small `clampSpeed` helper forces it into 30..100. It is used on load and again when seeding the bar.

The literal 30 and 100 now appear in both the bar setup and the clamp. I turn them into `minSpeed` and `maxSpeed` fields, in the same lowerCamel final style as `defaultLedMode`. That way the two cannot drift apart. The comment on `speedScale` then has to change, because the value no longer simply starts at 50 and then comes from the dialog. It starts at 50, is restored in `onCreate`, and seeds the dialog. The comment on the image-option fields also changes to say they are saved and restored.

For the image options I pull the three `cameraView` calls into one `applyViewSettings` method. It sets the rotation, uses a scale X of -1 or 1 for the mirror, and picks CENTER_CROP or FIT_CENTER. The explanation of why a negative scale mirrors the picture moves with it.

The three callbacks now set their field, call `applyViewSettings`, and call `saveViewSettings`. Reapplying all three options when one changes is harmless, and it means restore-on-start and change-in-dialog share the same code. `onSpeedChanged` just stores the field and saves.

For saving I use `apply()` rather than the `commit()` the rest of the file uses. The speed callback can fire on every step of a drag, and a synchronous disk write each time on the main thread is needless. The other keys keep their `commit()` calls as they are.

`loadViewSettings` uses the current field values as defaults: 50, 0, false and false. So a first run behaves as before until something is saved. In `onCreate` it runs after `initViews`, because `cameraView` must exist before `applyViewSettings` touches it. It runs right after the host is restored from the same preferences. There is one visible difference. The very first connect now shows the bar at 50 (or the saved speed) instead of the dialog's own default, and the joystick drives at that speed before the dialog is ever opened. Connecting through `R.id.imageButton_Connect` works the same as before.

The dialog's own mirror, rotation and crop controls are outside what this file can set. After a restart they probably show their defaults while the picture shows the restored options. I leave that alone rather than call methods the dialog may not have. A test should write `KEY_SPEED` as 80, start the activity, connect, and open the settings dialog. It should then expect the bar at 80 and a full forward stick to send 3276 per motor. It should check that a stored 500 is clamped to 100 and a stored 10 to 30. It should also check that a saved rotation, mirror and crop state are reapplied to `cameraView` after `onCreate`.

@@ -103,8 +103,15 @@
     private final int[] outputRange = {-4095, 4095, 4095, -4095};
 
     /**
-     * Speed as a percentage of full motor output, read by the joystick listener; it starts at 50
-     * and is then taken from the settings dialog, whose bar runs from 30 to 100.
+     * Bounds of the speed bar in the settings dialog, also used to clamp a saved speed before it
+     * is put back on the bar.
+     */
+    private final int minSpeed = 30;
+    private final int maxSpeed = 100;
+    /**
+     * Speed as a percentage of full motor output, read by the joystick listener; it starts at 50,
+     * is restored from preferences in onCreate, and seeds every new settings dialog, whose bar
+     * runs from minSpeed to maxSpeed.
      */
     private int speedScale = 50;
     /**
@@ -114,11 +121,21 @@
     private String ipAddress = "";
 
     /**
-     * Last image options chosen in the settings dialog, applied to cameraView when they change.
+     * Last image options chosen in the settings dialog, applied to cameraView when they change,
+     * saved to preferences and restored in onCreate.
      */
     boolean flipX = false;
     int bmpRotation = 0;
     boolean cropToFill = false;
+
+    /**
+     * Preference keys for the settings dialog choices, kept in the same "PREFS" file as KEY_IP
+     * and KEY_LED_MODE.
+     */
+    private static final String KEY_SPEED = "KEY_SPEED";
+    private static final String KEY_ROTATION = "KEY_ROTATION";
+    private static final String KEY_FLIP_X = "KEY_FLIP_X";
+    private static final String KEY_CROP_TO_FILL = "KEY_CROP_TO_FILL";
 
     /**
      * Lets TouchFilter decide, per event, whether normal dispatch to child views happens at all.
@@ -623,11 +640,14 @@
         // SeekBar.setMin exists only from API 26, so older versions rely on the dialog's own
         // minimum handling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            viewSettingDialog.getSpeedSeekBar().setMin(30);
+            viewSettingDialog.getSpeedSeekBar().setMin(minSpeed);
         } else {
-            viewSettingDialog.setMinSpeed(30);
-        }
-        viewSettingDialog.getSpeedSeekBar().setMax(100);
+            viewSettingDialog.setMinSpeed(minSpeed);
+        }
+        viewSettingDialog.getSpeedSeekBar().setMax(maxSpeed);
+        // A new dialog would otherwise start from its own default and silently reset the speed;
+        // the bar is seeded before the listener is attached, so no callback fires for it.
+        viewSettingDialog.getSpeedSeekBar().setProgress(clampSpeed(speedScale));
         // Reading the bar's progress here keeps joystick scaling in step with what the dialog
         // shows.
         speedScale = viewSettingDialog.getSpeedSeekBar().getProgress();
@@ -640,6 +660,7 @@
             @Override
             public void onSpeedChanged(int speed) {
                 speedScale = speed;
+                saveViewSettings();
             }
 
             /**
@@ -650,7 +671,8 @@
             @Override
             public void onRotationChanged(int rotation) {
                 bmpRotation = rotation;
-                cameraView.setBmpRotation(bmpRotation);
+                applyViewSettings();
+                saveViewSettings();
             }
 
             /**
@@ -661,13 +683,8 @@
             @Override
             public void onMirrorChanged(boolean flipX) {
                 PiTankActivity.this.flipX = flipX;
-                if (PiTankActivity.this.flipX) {
-                    // A negative horizontal scale mirrors the whole view, so the picture is
-                    // flipped without touching the bitmap.
-                    cameraView.setScaleX(-1);
-                } else {
-                    cameraView.setScaleX(1);
-                }
+                applyViewSettings();
+                saveViewSettings();
             }
 
             /**
@@ -678,14 +695,57 @@
             @Override
             public void onCenterCropChanged(boolean cropToFill) {
                 PiTankActivity.this.cropToFill = cropToFill;
-                if (PiTankActivity.this.cropToFill) {
-                    cameraView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    cameraView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
+                applyViewSettings();
+                saveViewSettings();
             }
         });
         viewSettingDialog.create();
+    }
+
+    /**
+     * Keeps a speed inside the bar's range, so a stored value cannot push the bar or the joystick
+     * scaling outside minSpeed..maxSpeed.
+     */
+    private int clampSpeed(int speed) {
+        return Math.max(minSpeed, Math.min(maxSpeed, speed));
+    }
+
+    /**
+     * Puts the current image options on cameraView; used when an option changes in the dialog
+     * and when saved options are restored in onCreate.
+     */
+    private void applyViewSettings() {
+        cameraView.setBmpRotation(bmpRotation);
+        // A negative horizontal scale mirrors the whole view, so the picture is flipped without
+        // touching the bitmap.
+        cameraView.setScaleX(flipX ? -1 : 1);
+        cameraView.setScaleType(cropToFill ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Stores speed and image options next to the host and LED mode; apply() is used rather than
+     * commit() because the speed callback can fire on every step of a drag.
+     */
+    private void saveViewSettings() {
+        SharedPreferences settings = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(KEY_SPEED, speedScale);
+        editor.putInt(KEY_ROTATION, bmpRotation);
+        editor.putBoolean(KEY_FLIP_X, flipX);
+        editor.putBoolean(KEY_CROP_TO_FILL, cropToFill);
+        editor.apply();
+    }
+
+    /**
+     * Reads saved speed and image options into the fields, keeping the current values as
+     * defaults when nothing has been saved yet.
+     */
+    private void loadViewSettings() {
+        SharedPreferences settings = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+        speedScale = clampSpeed(settings.getInt(KEY_SPEED, speedScale));
+        bmpRotation = settings.getInt(KEY_ROTATION, bmpRotation);
+        flipX = settings.getBoolean(KEY_FLIP_X, flipX);
+        cropToFill = settings.getBoolean(KEY_CROP_TO_FILL, cropToFill);
     }
 
     /**
@@ -808,6 +868,10 @@
         // time.
         ipAddress = settings.getString("KEY_IP", "192.168.1.11");
         serverIp.setText(ipAddress);
+        // Speed and image options from the last session are restored after initViews, so
+        // cameraView exists and the joystick drives at the saved speed before any dialog opens.
+        loadViewSettings();
+        applyViewSettings();
     }
 
     @Override
